Calling dismiss on the checkbox popup is only safe when the window is open and not already closing. On a hidden popup it leaves an exit pending, so the next opening fades out and closes by itself. Repeating it during the exit plays the exit again and delays the close. Dismissing a hidden or already leaving popup should do nothing, so the list opens and closes reliably.

The override of dismiss raises the dismissing flag and starts the exit animations without asking whether there is a window to close. The fade-out on contentView drives the real close, and a view animation only advances when its view is drawn. On a hidden popup nothing is drawn, so the flag stays true and the fade-out waits. The next showing draws contentView, the waiting fade-out plays, and its end posts dismissWindow, so the list vanishes just after it opens. Until then onTouch consumes every touch.

This is easy to reach from ordinary code. ConstructionFragment calls dismiss on both districtPopup and stylePopup, and probably does so in places where one of them is not open, though that still has to be checked. The platform's own dismiss is harmless on a hidden window, so a caller has every reason to expect the same here. I want the check inside dismiss and not at each call site, because the pending animation is a detail of this class.

There are two related gaps. A second dismiss during the exit starts the fade-out over, and the close waits for the new one. Also, onAnimationEnd clears dismissing before the posted runnable has run, so for a moment the window is still up while the flag says it is not leaving. A dismiss landing there would raise the flag and begin another exit, which the pending close then cuts off, probably before its end callback can lower the flag again. Guarding on the flag alone would therefore leave a small hole, so I clear it in the runnable, immediately before dismissWindow. Clearing it before the close and not after means the dismiss listener does not run while the popup still counts as leaving.

Take a popup that is hidden, with isShowing() false and dismissing false. Today dismiss sets dismissing to true and queues the fade-out; with the guard it returns at once, dismissing stays false and the next showing starts clean. Now take an open popup that is already leaving, with isShowing() true and dismissing true. Today another dismiss restarts the exit from its beginning; with the guard it returns and the first fade-out finishes on schedule. An open popup that is not leaving, true and false, passes the guard and animates out as before. The one visible difference for callers is that the redundant calls have no effect.

I considered resetting the flag and clearing the animation whenever the popup is shown, but that repairs the damage later and does nothing about repeated calls. The comment on the flag has to change too, since it says the flag drops when the fade-out ends. Tests should pin down that dismiss on a hidden popup followed by a showing leaves the window open and responsive, that two dismiss calls in a row run one exit and notify the dismiss listener once, and that the popup can be shown again after a normal close.

@@ -54,8 +54,9 @@
 
 	private boolean selectionMade = false;
 	/**
-	 * True from the start of dismiss until the fade-out ends; while it is set, onTouch consumes
-	 * touches and onClick ignores background taps.
+	 * True from the start of an exit until the posted close runs, shortly after the fade-out ends.
+	 * While it is set, onTouch consumes touches, onClick ignores background taps and further calls
+	 * to dismiss return at once. It is never raised for a window that is not showing.
 	 */
 	private boolean dismissing = false;
 
@@ -246,6 +247,12 @@
 	 */
 	@Override
 	public void dismiss() {
+		// Only a window on screen can leave. A fade-out started while hidden would wait on
+		// contentView and play at the next showAt, closing the list as it opens. A repeated call
+		// during the exit would start the fade-out over and delay the close.
+		if (!isShowing() || dismissing)
+			return;
+
 		// The flag is raised before any animation starts so a second tap during the exit is
 		// ignored. The fade-out on contentView drives the real close; the slide-out on topLayout
 		// runs alongside it.
@@ -268,13 +275,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				dismissing = false;
 				// Posting defers super.dismiss until after the animation callback returns, so the
-				// window is not torn down while the animation is still ending.
+				// window is not torn down while the animation is still ending. The flag stays up
+				// until then, so a dismiss arriving in between cannot begin a second exit.
 				new Handler().post(new Runnable() {
 
 					@Override
 					public void run() {
+						// Cleared before closing, so the dismiss listener does not run while the
+						// popup still counts as leaving.
+						dismissing = false;
 						dismissWindow();
 					}
 				});
